The gift page tests leave two gaps. The only case without banners also has no gifts, so nothing shows that the banner follows the banner list rather than the gift list, or that gifts still appear when there is nothing to promote. The claim case also never looks at the state before the get button is clicked, so a code stored or an analytics event logged by merely opening the page would go unnoticed. Please cover gifts without banners, check that listing claims nothing, and check that gifts and the empty text never show together. Keep every existing check.

The gift page shows two things that come from separate lists in the server state, `gifts` and `banners`. At present the tests cover two combinations: the server's defaults, where "Weekly pack" appears and `mBanner` becomes visible, and both lists replaced by an empty `JsonArray`, where the empty text appears and `mBanner` is `GONE`. In both cases the two lists change together, so the tests cannot tell which list decides the banner's visibility.

Suppose the page hid `mBanner` whenever the gift list was empty and showed it otherwise. With the defaults the banner is visible, and with both lists empty it is gone, so both present tests pass although the rule is wrong. With default gifts and an empty `banners` list, that same page would keep an empty banner on screen. The new case sets up exactly this input, waits for "Weekly pack", and then requires `View.GONE`, so it would fail on that page.

The second gap is in the claim case. It clicks the get button and then waits until `giftCodes`, account `7`, gift `1` holds a code. That wait does not show that the click caused the code. If the state already held `{"7":{"1":"X"}}` when the page opened, `await` would probably return "X" on its first look, and the click would have proved nothing. With the new lines, `assertNull(storedCode())` runs before the click and fails for that state, while a state without a code for gift `1` passes and leads on to the claim.

The analytics check has the same weakness. The shared list is cleared before the menu opens, and it is compared with one `platform_package_1` event after the claim. An event logged while the gifts are being listed, with none logged on the click, would give the same final list. Comparing the list with an empty list just before the click separates the two moments, and the later comparison stays as it is, so together they pin the event to the claim.

I also want gifts and the empty text to exclude each other. Today the claim case only looks for texts that should be present, and the empty case only waits for the empty text to appear. A page that left its empty view visible over a filled list would pass. I therefore assert that `str_not_gift_bag` is absent when gifts are listed, with and without banners, and that "Weekly pack" is absent when the gift list is empty. These checks run after the waits for the expected text and the banner state, so they do not look at a page that is still loading.

Three lookups are now needed in more than one place, so I give each a small private helper beside `shows`. `page` finds the fragment tagged `page1`, `bannerIs` waits for a given visibility of `mBanner`, and `storedCode` reads the code for account `7` and gift `1`, or null when there is none. The alternative is to repeat the long `findFragmentByTag` chain in a third test, which would bury the one line that makes that case different. The waiting itself still goes through `sdk.await`, because the replies are handled on the main looper and an immediate check could run too early.

`storedCode` uses a safe call on `giftCodes` as well, which the present expression does not. The value is now read before any claim has been made, and I would rather have a missing object mean "no code" than end in a null pointer exception. The claim still waits for a non-null value, so this does not weaken it.

One combination stays out on purpose: banners with an empty gift list. Neither the present checks nor the comments say whether a banner should appear above the empty view, and a test would turn my guess into a rule. I also do not claim a gift in the case without banners. That case is about listing, and the claim path is already exercised with the default state.

The new case relies on each test starting from the server's default state, since it replaces only `banners`. The existing cases already depend on this, because one needs the default gifts while another empties them, so the harness probably builds a fresh server for each test. The file's opening comment lists what is covered, so it has to mention gifts without banners too. The other assertions of the claim case keep their values and order, and `code` still comes from the wait after the click.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu's gift page against the local server: listing, the banner, claiming a code and
- * copying it, and the empty view when the server has no gifts. Each test opens the menu as
- * logged-in account 7 and clicks the first tab. It then waits through await until texts or views
- * appear, since the replies are handled on the main looper. Analytics go through
+ * copying it, gifts without banners, and the empty view when the server has no gifts. Each test
+ * opens the menu as logged-in account 7 and clicks the first tab. It then waits through await until
+ * texts or views appear, since the replies are handled on the main looper. Analytics go through
  * ShadowFirebaseAnalytics, whose shared list is cleared before the claim.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.bag
@@ -18,6 +18,8 @@
 import com.example.qiwan.sdk.main.gift_bag.GiftBagV2Activity
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,19 +43,35 @@
      */
     private fun shows(a: GiftBagV2Activity, text: String) = sdk.await { true.takeIf { text in sdk.texts(a.window.decorView) } }
 
+    /**
+     * The root view of the gift page, which is the fragment tagged page1.
+     */
+    private fun page(a: GiftBagV2Activity): View = a.supportFragmentManager.findFragmentByTag("page1")!!.requireView()
+
+    /**
+     * Waits until the banner of the gift page has the given visibility.
+     */
+    private fun bannerIs(a: GiftBagV2Activity, visibility: Int) = sdk.await { true.takeIf { page(a).findViewById<View>(R.id.mBanner).visibility == visibility } }
+
+    /**
+     * The code the server keeps under giftCodes, then account 7, then gift id 1; null if none.
+     */
+    private fun storedCode(): String? = sdk.server.state.getAsJsonObject("giftCodes")?.getAsJsonObject("7")?.get("1")?.asString
+
     @Test
     fun giftsWithBannerAndAClaimedCode() {
         ShadowFirebaseAnalytics.events.clear()
         val menu = gifts()
         shows(menu, "Weekly pack")
-        // The gift page is the fragment tagged page1.
-        val page = menu.supportFragmentManager.findFragmentByTag("page1")!!.requireView()
-        sdk.await { page.findViewById<View>(R.id.mBanner).takeIf { it.visibility == View.VISIBLE } }
-        val rv = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        bannerIs(menu, View.VISIBLE)
+        assertFalse(menu.getString(R.string.str_not_gift_bag) in sdk.texts(menu.window.decorView))
+        // Listing the gifts claims nothing: no stored code and no analytics event so far.
+        assertNull(storedCode())
+        assertEquals(emptyList<String>(), ShadowFirebaseAnalytics.events)
+        val rv = page(menu).findViewById<RecyclerView>(R.id.mRecyclerView)
         // The get button of the item at adapter position 1 claims gift 1.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.sw_gb_item_get).performClick()
-        // The server keeps claimed codes under giftCodes, then account 7, then gift id 1.
-        val code = sdk.await { sdk.server.state.getAsJsonObject("giftCodes").getAsJsonObject("7")?.get("1")?.asString }
+        val code = sdk.await { storedCode() }
         shows(menu, menu.getString(R.string.str_copy_conversion_code_1, code))
         // The claim logs one analytics event, carrying the package id 1.
         assertEquals(listOf("platform_package_1{platform_package=1}"), ShadowFirebaseAnalytics.events)
@@ -68,13 +86,23 @@
     }
 
     @Test
+    fun giftsWithoutBannersAreStillListed() {
+        // Only the banner list is emptied; the server keeps its default gifts.
+        sdk.server.state.add("banners", JsonArray())
+        val menu = gifts()
+        shows(menu, "Weekly pack")
+        bannerIs(menu, View.GONE)
+        assertFalse(menu.getString(R.string.str_not_gift_bag) in sdk.texts(menu.window.decorView))
+    }
+
+    @Test
     fun noGiftsShowsTheEmptyViewAndNoBanner() {
         // Empty gift and banner lists replace the server's defaults before the menu opens.
         sdk.server.state.add("gifts", JsonArray())
         sdk.server.state.add("banners", JsonArray())
         val menu = gifts()
         shows(menu, sdk.app.getString(R.string.str_not_gift_bag))
-        val banner = menu.supportFragmentManager.findFragmentByTag("page1")!!.requireView().findViewById<View>(R.id.mBanner)
-        sdk.await { true.takeIf { banner.visibility == View.GONE } }
+        bannerIs(menu, View.GONE)
+        assertFalse("Weekly pack" in sdk.texts(menu.window.decorView))
     }
 }
